The list screen picks the activity to open on a click from the launching intent's action, but it accepts any class that happens to load under that name. If the action names a helper class, an abstract base activity, or an activity that is not declared in the manifest, the screen opens normally and then crashes on the first app the user taps. The fallback to AppSettingActivity should cover every class that cannot actually be started, so that a bad action fails safe when the screen is created rather than crashing when an app is tapped.

Today resolveTargetActivity joins getPackageName() and the intent action with a dot and passes the result to Class.forName. Any class that loads is stored in targetActivity. Only two cases fall back to AppSettingActivity: an empty action, or a Throwable from Class.forName. The header comment says the same thing: the fallback applies when the action "names no loadable class". A class that loads is not the same as a class that startActivity can launch, and that gap is the bug.

Nothing happens until a click. launchAppSettings builds an explicit Intent with setClass(this, getTargetActivity()) and calls startActivity. Three kinds of loadable classes break that call. A plain class that is not an Activity has no manifest entry, so startActivity throws ActivityNotFoundException. An abstract Activity cannot be instantiated, so the launch fails while the system creates it. A concrete Activity that is missing from the manifest also throws ActivityNotFoundException. In all three cases the list screen itself looks fine, and the crash only comes when the user taps an app.

Here are two examples, assuming the package name is com.nortetia.xzgzs. The action "tools.app.AppDropActivity" resolves to com.nortetia.xzgzs.tools.app.AppDropActivity. That class exists and is abstract, because it is declared as a public abstract subclass of this activity. Today Class.forName succeeds and the first click fails to instantiate it. The action "tools.app.AppItem" loads the list item class, and the first click throws ActivityNotFoundException. With the fix, both actions leave targetActivity pointing at AppSettingActivity, which is what the documented fallback promises.

I want the check to run where the class is resolved, not where it is launched. Catching ActivityNotFoundException around startActivity in launchAppSettings would stop the crash, but the tap would then silently do nothing, and the abstract-class failure might not even surface as that exception. Rejecting bad classes inside resolveTargetActivity keeps one clear rule: targetActivity always names something that can be started, and the existing null-then-fallback step covers every bad case.

I will move the loading into a small private helper that returns the class or null. The helper makes three checks. Activity.class.isAssignableFrom rejects anything that is not an Activity. Modifier.isAbstract rejects abstract bases such as the one above. Intent.resolveActivityInfo with getPackageManager() confirms that the manifest declares the component. For an explicit component, that method returns null when the package manager does not know the class, which is the same condition that makes startActivity throw. This needs imports for android.app.Activity and java.lang.reflect.Modifier. The package manager is only used through the return value of getPackageManager(), so it needs no import.

I will also load the candidate with Class.forName(name, false, getClassLoader()) instead of the one-argument form. The one-argument form initializes the class, which means any static initializer of a class we are about to reject still runs, only because an action string named it. Loading without initializing lets us inspect the class without side effects. A class that passes is initialized normally when the system instantiates it. The class loader is the app's own, which is what the one-argument call uses from this class, so name lookup does not change.

The Throwable handling stays as it is. Any failure from Class.forName is still printed with printStackTrace and still ends in the fallback. I will move the comment that describes this next to the try block in the helper, and make it say that the helper returns null. The rejection paths for a wrong type, an abstract class or an unregistered class return null quietly. They are configuration mistakes that the fallback already handles, and the file has no logging beyond that one printStackTrace.

Callers see no change when the action is valid. A concrete, registered Activity comes back from the helper unchanged, so getTargetActivity returns the same class as before. AppDropActivity and AppSelectActivity both call super.onCreate, so resolution still runs for them, and neither one sets the target class directly. The only visible difference is for actions that crash today: those now open AppSettingActivity. I will reword the header comment to list the new fallback cases. I will also add a line to the field's doc comment saying that after resolution the field always holds a startable class, because launchAppSettings depends on that.

There are a few edge cases. A launcher start with the MAIN action produces a name like the package plus "android.intent.action.MAIN", which fails to load and falls back, as it does today. An interface cannot extend Activity, so the assignability check already rejects it. AppSettingActivity itself never goes through the checks, because it is the fallback. That is fine, since the current code already launches it directly.

A test should start this screen with three actions: one naming a registered concrete activity, one naming the abstract drop activity, and one naming a non-activity class such as the item type. It should then check getTargetActivity. The first case should return that activity, and the other two should return AppSettingActivity.

@@ -3,10 +3,12 @@
  * AppPageFragment. A click on an app opens the target activity resolved in onCreate, passing the
  * package name, app name and system flag as extras. The target class is this app's package name
  * joined with the launching intent's action. AppSettingActivity is used when the action is empty
- * or names no loadable class.
+ * or names no class that can be started here: one that fails to load, is not a concrete Activity
+ * subclass, or is not declared in the manifest.
  */
 package com.nortetia.xzgzs.tools.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,8 @@
 import com.nortetia.flyme.widget.contacts.OnContactItemClickListener;
 import com.nortetia.xzgzs.tools.base.TabBaseActivity;
 
+import java.lang.reflect.Modifier;
+
 public class TabAppListActivity extends TabBaseActivity implements OnContactItemClickListener {
 
     private String[] tabTitles = new String[] {
@@ -26,6 +30,7 @@
     };
     /**
      * Null until onCreate runs resolveTargetActivity; launchAppSettings relies on that order.
+     * Afterwards it always holds an activity class that startActivity can launch.
      */
     private Class<?> targetActivity;
 
@@ -36,18 +41,44 @@
             // For example, action "AppSettingActivity" under package "org.sample.tools" gives
             // "org.sample.tools.AppSettingActivity".
             String targetActivityName = getPackageName() + "." + action;
-            // Any Throwable from Class.forName is logged and leaves targetActivity null, so the
-            // fallback below applies.
-            try {
-                targetActivity = Class.forName(targetActivityName);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            targetActivity = loadStartableActivity(targetActivityName);
         }
 
         if (targetActivity == null) {
             targetActivity = AppSettingActivity.class;
         }
+    }
+
+    /**
+     * Returns the named class if this activity could start it: a concrete Activity subclass
+     * declared in the manifest. Returns null otherwise. The class is loaded without running its
+     * static initializers, so a rejected class has no side effects.
+     */
+    private Class<?> loadStartableActivity(String className) {
+        Class<?> candidate;
+        // Any Throwable from Class.forName is logged and yields null, so the caller's fallback
+        // applies.
+        try {
+            candidate = Class.forName(className, false, getClassLoader());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Class.forName accepts any class in the package; startActivity needs an Activity that
+        // the system can instantiate.
+        if (!Activity.class.isAssignableFrom(candidate)
+                || Modifier.isAbstract(candidate.getModifiers())) {
+            return null;
+        }
+
+        // An Activity missing from the manifest would make startActivity throw
+        // ActivityNotFoundException on the first click.
+        Intent probe = new Intent().setClass(this, candidate);
+        if (probe.resolveActivityInfo(getPackageManager(), 0) == null) {
+            return null;
+        }
+        return candidate;
     }
 
     protected Class<?> getTargetActivity() {
